Once the in-game menu is open during this dress-up round, the only way to close it is the hardware back or menu key. Tapping `bt_gb`, which is shown together with the menu, does nothing. Tapping the menu button again does nothing either. On a device without a menu key, the player has to know to press back. Coming back from the instructions screen also leaves the menu open. The menu should close from a tap on `bt_gb`, from the menu button and after visiting the instructions. Back and the menu key should keep working as they do now.

The menu is opened by `onOpen`. It makes `bt_gb` visible, animates the left and right panels in and fills `menus` with two drawables. It then shows `lv_menu` with those two entries. `menus` being non-null is how the rest of the activity tells that the menu is open. The `iv_menu` case in `onClick` only calls `onOpen` when `menus` is null, and the menu-key branch of `onKeyDown` guards the same way.

Closing is only possible inside `onKeyDown`. When `btn_bg_l` is visible, both the back branch and the menu-key branch hide `bt_gb`, animate both panels out with `CANCEL_L` and `CANCEL_R`, and clear `menus` and hide `lv_menu`. The two blocks are copies of each other. Nothing else in the activity undoes what `onOpen` does.

The problem shows up as soon as the player tries to close the menu by touch. In `init`, `bt_gb` is looked up right after `btn_girl` and never gets a click listener. The `onClick` switch has no case for it. A `Button` is clickable by default, so it consumes touches even without a listener. `bt_gb` appears exactly when the menu opens, so it is probably meant as the surface you tap to dismiss the menu, and it probably sits over the game views. Today a tap there is swallowed and the menu stays.

The menu button does not help either. Take the state right after `onOpen`: `menus` holds two entries and `btn_bg_l` is `View.VISIBLE`. A tap on `iv_menu` reaches the `iv_menu` case, finds `menus` non-null and does nothing. A tap on `bt_gb` does nothing. Only back or the menu key closes the menu, and many devices have no menu key. With the new code, in that same state, either tap runs the closing steps and leaves `menus` null, `bt_gb` and both panels `GONE` and `lv_menu` hidden. Back then falls through to the quit dialog as usual.

Choosing the second menu entry has a related gap. `toNextActivity` case 1 starts `InstructionsActivity` without finishing this one, so back returns to the round. Nothing closes the menu first. The player comes back to an open menu with `bt_gb` shown and the same inability to close it by touch. Case 0 finishes the activity, so it does not matter there.

My approach is to move the closing steps out of `onKeyDown` into one method, `onClose`, as the counterpart of `onOpen`. Both key branches call it. I considered adding the same steps a third and fourth time for the new touch paths. That would leave four copies of the closing sequence to keep in step with `onOpen`. The duplication in the key handler is probably why touch closing was never added. One method means every way of closing leaves the same state behind.

`onClose` hides `bt_gb`, runs the two cancel animations, and clears and nulls `menus` and hides `lv_menu`. I put the panel animation inside a visibility check on `btn_bg_l`. That keeps the key handler's behaviour, since it only animated when the panels were showing. It also means a call while the panels are already hidden does not play a cancel animation for nothing. The `menus` reset sits outside that check, guarded by its own null test as before, so the menu can always be reopened after a close.

The key handler keeps its outer structure. Back with the panels visible closes them and still returns true. Back with them hidden still shows the quit dialog. The menu key with the panels visible closes them; with them hidden it still opens the menu only when `menus` is null, and still falls through to `super.onKeyDown`. The comment at the top of `onKeyDown` about closing the panels or asking to quit stays true.

For touch, `init` registers the activity as the click listener of `bt_gb`, and `onClick` gains a `bt_gb` case that calls `onClose`. The `iv_menu` case becomes a toggle: it opens when `menus` is null and closes otherwise. That only matters if `iv_menu` can still be reached while the menu is open, which probably depends on how `bt_gb` is laid out. Either way it is harmless and makes the button behave the way its icon suggests. In `toNextActivity`, case 1 calls `onClose` after setting up the intent and before starting the instructions. The round then comes back with the menu closed. The position handling and the fact that this activity stays alive do not change.

Two comments become false and need mending. The doc on `menus` says only that `onClick` and the menu key open the menu when it is null. It should also say that `onClose` sets it back to null. The comment in `onOpen` says `bt_gb` is hidden again whenever the key handler closes the panels. It should now name `onClose` and say that a tap on `bt_gb` closes the menu too.

Edge cases: a second `onClose` right after a first one finds `btn_bg_l` gone and `menus` null. It only sets `bt_gb` to `GONE` again, which is harmless. A tap on `bt_gb` while the menu is closed cannot happen, because the button is hidden then. Choosing the first menu entry still finishes the activity without closing anything first. That is fine, because nothing of this screen survives. The gallery, category buttons and scoring never touch `menus` or the panels, so the outfit in `girlArr4` is unaffected by opening or closing the menu.

Callers outside the activity see no difference. The class keeps its name and its public methods keep their signatures. Other code that refers to the class compiles as before. `onClose` is public like `onOpen`, so either can be driven from a test.

A test should pin the round trip through each path, using the state after `onOpen` as the starting point. After a `bt_gb` click, `menus` should be null, `bt_gb`, `btn_bg_l` and `btn_bg_r` `GONE` and `lv_menu` hidden. A second `iv_menu` click should give the same result. Opening again after either should work. Back with the menu open should produce the same state. Back with it closed should still reach the quit dialog. Selecting position 1 in `lv_menu` should leave the menu closed.

@@ -103,7 +103,7 @@
 	private Button bt_gb;
 	/**
 	 * Non-null only while the pop-up menu is open; `onClick` and the menu key open it only when
-	 * this is null.
+	 * this is null, and `onClose` sets it back to null.
 	 */
 	private ArrayList<Integer> menus;
 	private MenuAdapter menuAdapter;
@@ -236,6 +236,7 @@
 
 		btn_girl = (LinearLayout) findViewById(R.id.btn_girl);
 		bt_gb = (Button) findViewById(R.id.bt_gb);
+		bt_gb.setOnClickListener(this);
 
 		if (canvasGirl != null) {
 			btn_girl.addView(canvasGirl);
@@ -419,9 +420,16 @@
 			}
 			break;
 		case R.id.iv_menu:
+			// The menu button toggles the menu: it opens it when closed and closes it when open.
 			if (menus == null) {
 				onOpen();
-			}
+			} else {
+				onClose();
+			}
+			break;
+		case R.id.bt_gb:
+			// A tap on the button shown with the open menu closes it, as back does.
+			onClose();
 			break;
 		}
 
@@ -553,8 +561,8 @@
 	}
 
 	public void onOpen() {
-		// `bt_gb` is made visible together with the panels and is hidden again whenever the key
-		// handler closes them.
+		// `bt_gb` is made visible together with the panels, and `onClose` hides it again. A tap on
+		// it closes the menu, as do back, the menu key and the menu button.
 		bt_gb.setVisibility(View.VISIBLE);
 
 		Animation animationShow_l = layoutAnim(SHOW_L);
@@ -582,6 +590,25 @@
 		lv_menu.setLayoutAnimation(lac);
 		lv_menu.setOnItemClickListener(this);
 		lv_menu.setVisibility(View.VISIBLE);
+	}
+
+	public void onClose() {
+		// Undoes `onOpen`: `bt_gb` and the menu list are hidden and `menus` is set back to null,
+		// so the menu can be opened again. The panels only animate out if they are shown.
+		bt_gb.setVisibility(View.GONE);
+		if (btn_bg_l.getVisibility() == View.VISIBLE) {
+			Animation animationCancel_l = layoutAnim(CANCEL_L);
+			btn_bg_l.setAnimation(animationCancel_l);
+			btn_bg_l.setVisibility(View.GONE);
+			Animation animationCancel_r = layoutAnim(CANCEL_R);
+			btn_bg_r.setAnimation(animationCancel_r);
+			btn_bg_r.setVisibility(View.GONE);
+		}
+		if (menus != null) {
+			menus.clear();
+			menus = null;
+			lv_menu.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -619,6 +646,8 @@
 		case 1:
 			Intent intent = new Intent();
 			intent.setClass(this, InstructionsActivity.class);
+			// The menu is closed first, so this round comes back without it.
+			onClose();
 			startActivity(intent);
 			break;
 
@@ -632,38 +661,14 @@
 		// runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (btn_bg_l.getVisibility() == View.VISIBLE) {
-				bt_gb.setVisibility(View.GONE);
-
-				Animation animationCancel_l = layoutAnim(CANCEL_L);
-				btn_bg_l.setAnimation(animationCancel_l);
-				btn_bg_l.setVisibility(View.GONE);
-				Animation animationCancel_r = layoutAnim(CANCEL_R);
-				btn_bg_r.setAnimation(animationCancel_r);
-				btn_bg_r.setVisibility(View.GONE);
-				if (menus != null) {
-					menus.clear();
-					menus = null;
-					lv_menu.setVisibility(View.GONE);
-				}
+				onClose();
 			} else {
 				dialog();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (btn_bg_l.getVisibility() == View.VISIBLE) {
-				bt_gb.setVisibility(View.GONE);
-
-				Animation animationCancel_l = layoutAnim(CANCEL_L);
-				btn_bg_l.setAnimation(animationCancel_l);
-				btn_bg_l.setVisibility(View.GONE);
-				Animation animationCancel_r = layoutAnim(CANCEL_R);
-				btn_bg_r.setAnimation(animationCancel_r);
-				btn_bg_r.setVisibility(View.GONE);
-				if (menus != null) {
-					menus.clear();
-					menus = null;
-					lv_menu.setVisibility(View.GONE);
-				}
+				onClose();
 			} else {
 				if (menus == null) {
 					onOpen();
